When a view_custom_checkbox layout has a view under the checkBox or label ID that is not of the expected type, bind fails with a bare ClassCastException that names only two classes. The error should name the offending ID, just as the missing-view error already does, so the broken layout is easy to find.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a CheckBox or TextView local. That lookup is generic and casts without checking, so the real cast happens at the assignment in bind. A null result is handled: the code breaks out of missingId, and the exception carries the resource name of the ID. A view of the wrong type is not handled. For example, a plain View carrying R.id.checkBox, or an ImageView carrying R.id.label, produces a ClassCastException whose message names only the two classes. There is no hint of which ID is involved. In the present code the checkBox case also fails before label is ever looked up.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. Only the message gets better. So I fetch each child as a plain View and check its type right after the null check, with a small private helper, requireType. The helper tests Class.isInstance and, on a mismatch, throws a ClassCastException that includes getResourceName(id), the expected simple class name and the actual class name. After both checks pass, the constructor call casts the two locals explicitly, and those casts are now known to be safe. I could have nested another labeled block for a wrong-type path, but the missingId block is built around a single message, and a helper keeps that flow unchanged.

The order stays as it is. A missing checkBox still reports R.id.checkBox and never looks up label. A missing label still reports R.id.label. The root cast to LinearLayout still runs last, so a wrong root type still gives a plain ClassCastException. I update the comment above that cast to say the children are both found and checked. Correct layouts behave exactly as before. The CustomCheckbox caller inflates with itself as parent and reads binding.checkBox and binding.label, and both fields keep their types.

A test should bind a LinearLayout holding a View with R.id.checkBox and a TextView with R.id.label. It should assert a ClassCastException whose message contains the full resource name of R.id.checkBox and "CheckBox". A matching case should put an ImageView under R.id.label, and the missing-view cases should still pass.

@@ -77,21 +77,33 @@
         // label is missing, id is R.id.label when the exception is built.
         missingId: {
             id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            View checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
                 break missingId;
             }
+            requireType(rootView, id, checkBox, CheckBox.class);
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            View label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
-            // The LinearLayout cast runs only after both children are found, so a wrong root type
-            // gives ClassCastException, not the missing-view message.
-            return new ViewCustomCheckboxBinding((LinearLayout) rootView, checkBox, label);
+            requireType(rootView, id, label, TextView.class);
+            // The LinearLayout cast runs only after both children are found and type-checked, so a
+            // wrong root type gives ClassCastException, not the missing-view message.
+            return new ViewCustomCheckboxBinding((LinearLayout) rootView, (CheckBox) checkBox, (TextView) label);
         }
         // The resource name identifies which view is missing in the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the ID in the exception text when a child exists but has the wrong view type.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is not a " + type.getSimpleName()
+                    + ": " + view.getClass().getName());
+        }
+    }
 }
